The age calculator screen has ten upcoming-birthday rows, each a date text and a day text, but the binding offers them only as twenty separately named fields. Code that fills the rows from a computed series of birthdays therefore has to spell out every pair by name and cannot loop. I want the rows reachable by position: how many rows there are, the date and day views of a given row, and a way to set both texts of a row in one call. The existing named fields must keep working, and a bad position must fail without changing anything.

Today the binding declares upcomingDate1 through upcomingDate10 and upcomingDay1 through upcomingDay10 as public final TextView fields. The constructor looks each one up with requireView. The comment above the fields already admits the weakness: there is no list or array behind them, so code that fills them must name each pair. The rows hold a series of upcoming birthdays that is almost certainly computed in a loop. Writing that series into the screen means a ten-branch switch or twenty hand-written setText calls, and a slip such as writing row 4's day into upcomingDay5 compiles without complaint.

The need is positional access that rests on the same views the named fields already hold. I will keep two private TextView arrays, one for dates and one for days, both in row order. I fill them in the constructor right after upcomingDay10 is looked up, so every element refers to the same object as its named field. Four public methods sit on top. getUpcomingBirthdayCount returns the array length. getUpcomingDate and getUpcomingDay return the view at a zero-based index. setUpcomingBirthday takes an index, a date CharSequence and a day CharSequence and sets both texts.

The file itself suggests other routes. Making the arrays public final fields would be shorter, but any caller could then overwrite an element and the binding would stop matching its layout, which defeats the point of fields that are set once. A one-based index would match the digits in the field names, but it fights every ordinary Java loop and the array underneath. I choose zero-based and say plainly in the comments that index 0 is upcomingDate1. Looking ids up by name at run time would avoid the arrays altogether, but the class deliberately uses R.id directly with typed results, and string lookups would throw that away.

Bounds need care. An index below 0, or at or above the count, throws ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException, so callers get the standard failure. In setUpcomingBirthday I read both views from the arrays before calling setText on either. An out-of-range index therefore throws before any text changes, and a row is never left half updated. Null texts are passed to setText exactly as a caller would pass them directly, so I add no special handling.

Two examples. Under the present lines, putting "12 Mar 2026" and "Thursday" into the third row means writing to binding.upcomingDate3 and binding.upcomingDay3 by name, and no expression over a loop variable can reach them. Under the new lines, setUpcomingBirthday(2, "12 Mar 2026", "Thursday") sets the text of upcomingDate3 to "12 Mar 2026" and upcomingDay3 to "Thursday". The same call with index 10 throws ArrayIndexOutOfBoundsException and leaves all twenty texts as they were. getUpcomingBirthdayCount returns 10, and getUpcomingDate(9) returns the same object as upcomingDate10.

The comment above the ten pairs becomes false once the arrays exist, so I rewrite it. It will say that each pair also sits at a zero-based position, name the methods that use it, and keep the remark that a different count still needs new fields and matching ids. That remark stays true because the arrays are built from the named fields and not from the layout. The new array fields get a short comment of their own that states the row order.

Nothing else changes. inflate, bind and getRoot behave as before, and the order of lookups in the constructor is the same. The arrays are built between the upcomingDay10 lookup and the keyboardLayout lookup, and if a later lookup throws, no binding object escapes anyway. The activity keeps using named fields such as ageYearsText, keyButton10 and bottomAdView, and all of them remain public final with the same types. That code compiles and behaves as it does now.

A test should inflate or construct the binding over a layout with all ids and check several things. The count is 10. getUpcomingDate(0) and getUpcomingDay(0) are the same objects as upcomingDate1 and upcomingDay1, and index 9 maps to upcomingDate10 and upcomingDay10. setUpcomingBirthday(4, ...) changes only upcomingDate5 and upcomingDay5. Indices -1 and 10 throw, and after a failed setUpcomingBirthday every row's text is unchanged.

@@ -55,8 +55,10 @@
     public final TextView upcomingBirthdaysTitle;
     public final LinearLayout upcomingBirthdaysCard;
     /**
-     * Ten fixed pairs of date and day texts with no list or array behind them. Code that fills
-     * them must name each pair, and showing a different count needs new fields and matching ids.
+     * Ten fixed pairs of date and day texts. Each pair also sits at a zero-based position in two
+     * private arrays, so getUpcomingDate, getUpcomingDay and setUpcomingBirthday reach the pair
+     * numbered n + 1 by index n; the named fields stay for code that already uses them. Showing
+     * a different count still needs new fields and matching ids.
      */
     public final TextView upcomingDate1;
     public final TextView upcomingDay1;
@@ -78,6 +80,9 @@
     public final TextView upcomingDay9;
     public final TextView upcomingDate10;
     public final TextView upcomingDay10;
+    /** Date and day texts of the upcoming rows in row order; index 0 is upcomingDate1 / upcomingDay1. */
+    private final TextView[] upcomingDates;
+    private final TextView[] upcomingDays;
     public final LinearLayout keyboardLayout;
     /**
      * Keys follow declaration order, not the numbers in their names: keyButton3 comes first and
@@ -146,6 +151,14 @@
         upcomingDay9 = requireView(root, R.id.upcomingDay9);
         upcomingDate10 = requireView(root, R.id.upcomingDate10);
         upcomingDay10 = requireView(root, R.id.upcomingDay10);
+        upcomingDates = new TextView[] {
+                upcomingDate1, upcomingDate2, upcomingDate3, upcomingDate4, upcomingDate5,
+                upcomingDate6, upcomingDate7, upcomingDate8, upcomingDate9, upcomingDate10
+        };
+        upcomingDays = new TextView[] {
+                upcomingDay1, upcomingDay2, upcomingDay3, upcomingDay4, upcomingDay5,
+                upcomingDay6, upcomingDay7, upcomingDay8, upcomingDay9, upcomingDay10
+        };
         keyboardLayout = requireView(root, R.id.keyboardLayout);
         keyButton3 = requireView(root, R.id.keyButton3);
         keyButton4 = requireView(root, R.id.keyButton4);
@@ -196,4 +209,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Number of upcoming-birthday rows the layout holds. */
+    public int getUpcomingBirthdayCount() {
+        return upcomingDates.length;
+    }
+
+    /**
+     * Returns the date text of the row at the zero-based index, so index 0 is upcomingDate1.
+     * An index outside 0 to getUpcomingBirthdayCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getUpcomingDate(int index) {
+        return upcomingDates[index];
+    }
+
+    /** Returns the day text of the row at the zero-based index, with the same bounds as getUpcomingDate. */
+    public TextView getUpcomingDay(int index) {
+        return upcomingDays[index];
+    }
+
+    /**
+     * Sets both texts of the row at the zero-based index. An index out of range throws before
+     * either text changes.
+     */
+    public void setUpcomingBirthday(int index, CharSequence date, CharSequence day) {
+        TextView dateText = upcomingDates[index];
+        TextView dayText = upcomingDays[index];
+        dateText.setText(date);
+        dayText.setText(day);
+    }
 }
